Grid settings can store a row height but cannot give it back. `saveGridFont` divides the row height by the DPI scale before storing it. No matching read scales the stored value back up, so any code that reads "GridItemTextHeight" must repeat that arithmetic itself or get a wrong height on scaled displays. The font height is also only available as raw text, so every caller has to parse it and guess a fallback. Please add reads that return both heights as numbers, with a fallback the caller chooses, and with the row height already scaled to the current display.

Today the utility is mostly symmetric. The font name and font height each have a getter and are written together by `saveGridFont`. The third value that method writes, "GridItemTextHeight", has no getter at all. It is also the only value that is transformed on the way in: when `DPIScaleUtils.NEED_SCALE` is set, the height is divided by `DPIScaleUtils.SCALE` and rounded before `uiParam.setParameter` stores it. The settings page passes `lblSampleQuota.getSize().y`, a pixel height measured on the current display, so the stored number is in unscaled units. Anyone who reads it back through `UIParam` directly gets that unscaled number. On a 1.5 display they would lay rows out a third too short unless they knew to multiply. The knowledge of how the value was stored lives only here, so the inverse belongs here too.

The font height has a smaller version of the same gap. `getGridFontHeight` returns the stored text unchanged, and its own comment tells callers to parse it themselves. The launcher's grid provider passes that string straight through. Any consumer that needs a number must then handle a missing parameter, stray whitespace or junk text. A numeric read with a caller-supplied fallback saves each of them from writing that code again.

I keep both existing getters exactly as they are, because callers depend on receiving the raw string. Alongside them I add `getGridFontHeightValue(int defaultHeight)` and `getGridItemTextHeight(int defaultHeight)`. Both go through one private parser, `parsePositiveInt`. It returns the fallback for null, for text that `Integer.parseInt` rejects after trimming, and for zero or negative numbers, since a zero-pixel font or row is never a usable setting. I considered parsing as a float so that a value like "9.5" would survive. However, the save path writes the row height with `String.valueOf` of an int, and a float reader would quietly accept values the rest of the grid code probably cannot use either. Falling back is the more honest choice, and the raw string getter is still there for anyone who needs the exact text.

For the row height, the inverse is `Math.round(textHeight * DPIScaleUtils.SCALE)`, guarded by the same `NEED_SCALE` check as the save. The save already writes `Math.round(textHeight / DPIScaleUtils.SCALE)` into an int, which compiles only if `SCALE` is probably a float, because `Math.round` of a double returns a long. The multiplication therefore also rounds to an int without a cast. Using the same flag on both sides means that on an unscaled display the value passes through untouched in both directions.

The fallback passed to `getGridItemTextHeight` is not scaled. A caller that has nothing stored yet usually knows the height it wants in current display pixels, and multiplying its own default would be surprising. To keep the two cases apart, the getter parses with a sentinel of -1 and returns `defaultHeight` directly when nothing valid is stored. Only a parsed stored value goes through the multiplication. The javadoc says that the default is taken as already scaled.

The round trip is not always exact, and I would rather document that than hide it. With a scale of 1.5, saving 30 stores 20, and reading 20 gives `Math.round(30.0f)`, which is 30. Saving 25 stores `Math.round(16.666…)`, which is 17, and reading 17 gives `Math.round(25.5f)`, which is 26. So odd heights can come back one pixel taller. Fixing that would mean storing a fractional value, which would change the stored format of "GridItemTextHeight" that other code may already read. I leave the format alone and extend the existing example comment in `saveGridFont` to state both directions.

Some worked cases show the new results. If nothing has been saved, `getParameter` probably returns null, so `getGridItemTextHeight(24)` gives 24 on any display. Today there is no getter, and a direct read would give null. With "20" stored and no scaling, the result is 20. With "20" stored at scale 1.5, the result is 30. For the font, a stored " 10 " gives 10 from `getGridFontHeightValue(9)`, while "abc" or "0" gives 9. `getGridFontHeight` still returns " 10 " or "abc" exactly as it does today.

Several comments need updating. The file header currently describes only saves converting the row height, so it must also mention the read-side scaling and the numeric reads with fallbacks. The javadoc of `getGridFontHeight` says callers must parse the value themselves. That is no longer the only option, so it should point to the parsed variant while still saying the string is returned as stored. The Chinese `@param textHeight` note on `saveGridFont` gets a second line naming the getter that restores the scaled value.

No existing behaviour changes. `saveGridFont`, `saveFontStyle`, the style lookup and both string getters keep their signatures, keys and results. The parameter names "GridFontHeight" and "GridItemTextHeight" are read exactly as they are written. The new methods only read, so nothing a server or saved profile depends on is affected.

A test should pin down the following. With scaling off, a saved 25 reads back as 25. At scale 1.5, a saved 30 reads back as 30 and a saved 25 reads back as 26. An absent, blank, non-numeric or non-positive stored value yields the caller's default unscaled for both getters. Whitespace around a stored number is tolerated. The raw string getters still return exactly the stored text.

@@ -1,8 +1,9 @@
 /*
  * Keeps grid display settings as named string parameters in the shared UIParam instance: font
  * name, font height, row text height and per-style colour and font strings. Saves convert the row
- * height to its unscaled value, and style lookups obtain the instance through a separate accessor
- * before delegating.
+ * height to its unscaled value and reads scale it back to the current display; the font height and
+ * row height can also be read as numbers with a caller-supplied fallback. Style lookups obtain the
+ * instance through a separate accessor before delegating.
  */
 package com.drametia.workbench.personalset.util;
 
@@ -20,7 +21,8 @@
 	}
 	
 	/**
-	 * The height is handed back exactly as stored, as text, and callers must parse it themselves.
+	 * The height is handed back exactly as stored, as text. Callers that want a number can use
+	 * getGridFontHeightValue, which parses it and applies a fallback.
 	 */
 	public static String getGridFontHeight(){
 		String height = UIParam.getInstance().getParameter("GridFontHeight");
@@ -28,10 +30,20 @@
 	}
 	
 	/**
+	 * 读取网格字体高度并转换为整数
+	 * @param defaultHeight 未保存、无法解析或不大于0时返回的值
+	 * @return
+	 */
+	public static int getGridFontHeightValue(int defaultHeight){
+		return parsePositiveInt(getGridFontHeight(), defaultHeight);
+	}
+	
+	/**
 	 * 
 	 * @param fontName
 	 * @param fontHeight
 	 * @param textHeight 行高，需要DPI缩放时先转换回未缩放的值再保存
+	 *        读取时使用getGridItemTextHeight按当前缩放还原
 	 */
 	public static void saveGridFont(String fontName,String fontHeight,int textHeight){
 		UIParam uiParam = UIParam.getInstance();
@@ -40,11 +52,31 @@
 		
 		if(DPIScaleUtils.NEED_SCALE){
 			// For example, with a scale of 1.5 a height of 30 is saved as 20, and 25 is saved as
-			// 17 after rounding.
+			// 17 after rounding. getGridItemTextHeight reads these back as 30 and 26.
 			textHeight = Math.round(textHeight / DPIScaleUtils.SCALE);
 		}
 		
 		uiParam.setParameter("GridItemTextHeight", String.valueOf(textHeight));
+	}
+	
+	/**
+	 * 读取网格行高，需要DPI缩放时把保存的未缩放值换算为当前缩放下的值
+	 * @param defaultHeight 未保存、无法解析或不大于0时返回的值，按已缩放的值理解，不再换算
+	 * @return
+	 */
+	public static int getGridItemTextHeight(int defaultHeight){
+		String stored = UIParam.getInstance().getParameter("GridItemTextHeight");
+		int textHeight = parsePositiveInt(stored, -1);
+		if(textHeight < 0){
+			return defaultHeight;
+		}
+		
+		if(DPIScaleUtils.NEED_SCALE){
+			// Inverse of saveGridFont: with a scale of 1.5 a stored 20 is read as 30, and a
+			// stored 17 is read as 26 after rounding, so odd heights may move by one pixel.
+			textHeight = Math.round(textHeight * DPIScaleUtils.SCALE);
+		}
+		return textHeight;
 	}
 	
 	/**
@@ -92,4 +124,22 @@
 		return uiParam.getStyleByName(styleName);
 	}
 	
+	/**
+	 * 把保存的文本解析为正整数，无法解析或不大于0时返回默认值
+	 * @param value
+	 * @param defaultValue
+	 * @return
+	 */
+	private static int parsePositiveInt(String value, int defaultValue){
+		if(value == null){
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
 }
